The banner and poster header only appears once the categories have arrived, so a slow or failed category request leaves the whole screen blank even when banners and posters are ready. Pulling to refresh is just as misleading: the indicator disappears before any request has gone out.

Show the header as soon as the screen opens, with no banner area while there are no banners, and show results already held when the view is built again. Keep the pull indicator until banners, posters and categories have all answered, but never longer than ten seconds.

The screen is fed by three independent requests, which loadData sends one after the other and which may finish in any order. What the user sees does not treat them as independent. The comment on setupCategoryList says outright that the header is attached only there and stays hidden until the first resultBattleCategory call. Banners and posters are therefore hostages of the category request, although nothing about them depends on categories.

The pull gesture has a matching problem. In onRefresh the list calls finishRefreshing first and loadData second, so the indicator is dismissed before a single request leaves. On a slow connection the user pulls, sees the spinner vanish, and looks at old content with no sign that anything is still happening. I want both symptoms gone together, because both come from the fragment not tracking which of its three parts it has.

For the header, the smallest dependable step is to run setupCategoryList while the view is being built, with whatever categories holds at that moment. On a first opening that is an empty list, so the wrapper adapter shows the header and no rows. When categories arrive, resultBattleCategory runs the same method again, just as it already does on every later refresh.

I consider keeping a single adapter and notifying it instead of building a new one. That rests on how the wrapper and the category adapter react to notifications, and on whether the category adapter copies its list, which I would have to check first. Rebuilding is what every category result does today, so calling it one extra time introduces no new kind of behaviour.

Showing the header early exposes the banner area before it has data, and today an empty banner result still goes through setData and the rest of the setup chain. I prefer to hide bannerView while no usable image URL exists and make it visible again when one does. That covers the wait at opening, and also a refresh in which the server withdraws all its banners.

The banner result is currently used once inside the callback and then forgotten. Categories and posters live in fields, so they outlast a view that is destroyed while the fragment instance stays alive, but banners do not. I keep the last banner result in a list of its own and draw from it, which lets the same code serve a fresh answer and a rebuilt view. The existing banners field cannot take this role, since resultPoster clears it and fills it with poster records.

For the indicator, I track unanswered parts as three bits in an int. A plain counter is shorter, but it goes wrong if one callback runs twice: two banner answers and one poster answer would count as three and end the refresh without categories. Clearing a bit twice is harmless. The bits are set before the first request goes out, so an answer delivered during loadData itself still counts.

None of the three result callbacks carries a failure, so a request that fails may simply never answer. That is probably why the indicator is finished up front today. Waiting for all three without a limit would replace a spinner that leaves too early with one that never leaves. The fragment already owns a handler whose switch has only an empty default branch, so a delayed message there is the natural place for a ten second limit.

I do not want to treat showToast as a failure signal. The presenter probably uses it to report errors, but it carries only text, and nothing in a message says which request it belongs to. The time limit is cruder, yet it holds whatever the presenter does.

Take a pull where banners answer after one second, posters after two and categories after four. Under the present lines the indicator is gone at zero seconds. Under the new lines the pending value starts at 7, drops to 6, then 4, then 0, and the indicator goes away at four seconds. If categories never answer, the value stays at 4 and the message ends the refresh at ten seconds, with the new banners and posters already in place.

Take a first opening where the banner answer holds two beans, one with an image and one with an empty image URL, and the category request fails. Today the one usable banner is prepared inside a header that is never attached, so the user sees nothing. With the change the header is on screen from the start, the banner area appears with one page when the answer comes, and only the category rows are missing.

Late answers need thought. A category result that comes after the time limit must still be displayed, and it is, because the callbacks fill the screen regardless of the refresh state; only the call that finishes the indicator is skipped when no refresh is running. An answer left over from an earlier round can clear a bit of the current one, so the indicator may leave a little early. Telling rounds apart would need a token passed through the presenter, which is out of proportion here.

The delayed message must not outlive the view it acts on. I cancel it in onDestroyView and reset the refreshing state there, so a rebuilt view does not inherit a refresh it never started. loadData stays public and works as before when called outside a pull: the parts are tracked, but no timer starts and the indicator is not touched. I also correct the comments that tie the header and the adapter solely to category results.

A test should pin down that the header is in the list before any result arrives, that the indicator survives two of three answers in any order and ends on the third, and that a repeated banner answer does not stand in for a missing one. It should also cover the ten second limit with a silent request, an empty banner result after a non-empty one hiding the area, and a rebuilt view showing the banners and categories already held.

@@ -6,7 +6,8 @@
  * to copy its URL or save a snapshot to the gallery, asking for storage permission first below
  * Android 10. Tapping a banner opens a questionnaire or an external link. initViews, called from
  * onCreateView, builds the header, and the callbacks need it because they write to bannerView and
- * the poster strip.
+ * the poster strip. It also puts the header on screen at once, ahead of the categories. A pull
+ * keeps its indicator until all three callbacks have run or a time limit has passed.
  */
 package com.calravex.ui.fragment;
 
@@ -72,18 +73,47 @@
 
 public class SaleForeFragment extends BaseFragment<SaleForePre> implements SaleForeView {
 
+    /**
+     * Sent to the handler when a pull-to-refresh has waited long enough for its answers.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * The callbacks do not report failures, so a request may never answer; this bounds the wait.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // One bit per request, so that a repeated answer cannot stand in for a missing one.
+    private static final int PART_BANNERS = 1;
+    private static final int PART_POSTERS = 1 << 1;
+    private static final int PART_CATEGORIES = 1 << 2;
+    private static final int PART_ALL = PART_BANNERS | PART_POSTERS | PART_CATEGORIES;
+
+    /**
+     * The parts requested by the last loadData call that have not answered yet.
+     */
+    private int pendingParts;
+    /**
+     * True from a pull until its indicator is finished; loadData alone does not set it.
+     */
+    private boolean refreshing;
+
     public RefreshLayoutBinding binding;
 
     public LoadingPopup loadingDialog;
     /**
      * Wraps the CategoryAdapter so the banner/poster header sits in a slot before the category
-     * rows; a new one replaces it on every category result.
+     * rows; one is created with the view, and a new one replaces it on every category result.
      */
     public HeaderFooterAdapter adapter;
 
     //顶部的header
     public View headerView;
     public BannerViewPager bannerView;
+    /**
+     * The last result of resultBannerList, kept so that a rebuilt view can show it again. Not to
+     * be confused with banners, which holds the poster records.
+     */
+    private final List<SaleForeBannerBean> bannerBeans = new ArrayList<>();
 
     //海报列表
     public List<String> posterImages = new ArrayList<>();
@@ -125,6 +155,10 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH_TIMEOUT:
+                    // Some request has not answered in time; a late result is still displayed.
+                    endRefresh();
+                    break;
                 default:
             }
         }
@@ -150,8 +184,9 @@
     }
 
     /**
-     * Builds a new wrapper adapter each time categories arrive. The banner/poster header is
-     * attached only here, so it stays hidden until the first resultBattleCategory call.
+     * Builds a new wrapper adapter over the current categories. The banner/poster header is
+     * attached only here, so initViews calls this once before any categories have arrived, and
+     * resultBattleCategory calls it again for each result.
      */
     public final void setupCategoryList() {
         RecyclerView recycler = binding.refreshLayout.recyclerView;
@@ -235,12 +270,48 @@
 
     /**
      * Three independent requests. Results come back through resultBannerList, resultPoster and
-     * resultBattleCategory, in whatever order they finish.
+     * resultBattleCategory, in whatever order they finish, and each marks its own part as loaded.
      */
     public final void loadData() {
+        // Set before the first request goes out, so that an immediate answer is counted too.
+        pendingParts = PART_ALL;
         mPresenter.getBannerList();
         mPresenter.getPosterList();
         mPresenter.getBattleCategory();
+    }
+
+    /**
+     * Starts a pull-to-refresh. The indicator stays until every part has answered or the time
+     * limit is reached, whichever comes first.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Called by each result callback once its part is on screen.
+     */
+    private void onPartLoaded(int part) {
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Finishes the indicator of a running pull. Does nothing when the data was loaded without a
+     * pull or when the time limit has already ended it.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        binding.refreshLayout.recyclerView.finishRefreshing();
     }
 
     /**
@@ -297,18 +368,35 @@
 
     @Override
     public void resultBannerList(List<SaleForeBannerBean> beans) {
+        bannerBeans.clear();
+        bannerBeans.addAll(beans);
+        showBanners();
+        onPartLoaded(PART_BANNERS);
+    }
+
+    /**
+     * Draws bannerBeans into the carousel, or hides the carousel while there is no image to show.
+     * Runs for each banner result and once when the view is built.
+     */
+    private void showBanners() {
         //存储banner图片列表和跳转链接列表
         List<String> imageUrls = new ArrayList<>();
         // Kept parallel with imageUrls because both skip beans with an empty image URL; for beans
         // [A(img,u1), B(no img), C(img,u2)], page 1 maps to u2.
         List<String> parList = new ArrayList<>();
 
-        for (int i = 0; i < beans.size(); i++) {
-            if (!TextUtils.isEmpty(beans.get(i).getImageUrl())) {
-                imageUrls.add(beans.get(i).getImageUrl());
-                parList.add(beans.get(i).getJumpUrl());
-            }
-        }
+        for (SaleForeBannerBean bean : bannerBeans) {
+            if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                imageUrls.add(bean.getImageUrl());
+                parList.add(bean.getJumpUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            // The header is visible before the banners arrive, so leave no blank area in it.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setData(imageUrls);
         //为banner设置数据
         bannerView.setCornerRadius(DensityUtils.dp2px(4f))
@@ -353,16 +441,19 @@
         binding.refreshLayout.recyclerView.setRefreshLayout(binding.refreshLayout.refreshLayout, new AutoLoadRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is finished before the requests start, not when their
-                // results come back.
-                binding.refreshLayout.recyclerView.finishRefreshing();
-                loadData();
+                // The indicator is finished by endRefresh, once the results are in or the time
+                // limit has passed.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        // Show the header right away, together with any results kept from an earlier view of this
+        // fragment, instead of waiting for the category request.
+        showBanners();
+        setupCategoryList();
         binding.refreshLayout.recyclerView.scrollToTop();
     }
 
@@ -381,9 +472,9 @@
                 posterImages.add(record.getImageUrl());
             }
         }
-        // Refreshes the header's poster strip adapter; the category list is rebuilt only by
-        // resultBattleCategory.
+        // Refreshes the header's poster strip adapter; the category list is left alone here.
         recyclerView.getAdapter().notifyDataSetChanged();
+        onPartLoaded(PART_POSTERS);
     }
 
     @Override
@@ -393,6 +484,7 @@
         categories.clear();
         categories.addAll(categoryBeans);
         setupCategoryList();
+        onPartLoaded(PART_CATEGORIES);
     }
 
     @Override
@@ -408,4 +500,13 @@
         initViews();
         return binding.getRootView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with this view, so a rebuilt view must not inherit the running
+        // refresh or its time limit.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
